In adMode "3", every failed AdMob banner load immediately starts another banner load. Nothing limits this. If the network is down or there is no fill, one banner keeps requesting ads back to back for as long as it exists. That wastes requests, battery and data, and floods analytics with failure events. Failed banners should still be retried, but only a few times in a row for the same banner. After that, retrying should stop until a banner loads successfully again. An analytics event should record that retrying gave up, so this case is visible.

When the adType is 0, the failure callback `b` logs "ad_failed_admob_banner". If `AdConfig.adMode` equals "3", it then calls `banner.loadBanner()`. Nothing is counted or checked before that call. If the next request also fails, the same branch runs again and loads again. Every failure leads straight to a new request, with no delay and no stopping point. The header comment says it plainly: in adMode "3" a failed banner is retried. Nothing in the class bounds that retry.

The native path does not have this problem. A native failure in adMode "3" goes once to `loadMetaNativeBanner` or `loadMetaNative`, and outside that mode only native type "3" falls back to `loadFallbackBanner`. Neither of these comes back into the AdMob banner retry. So the limit belongs only in the banner branch of `b`, and the native behaviour stays exactly as it is.

The obvious place to keep a counter would be an instance field here. It would probably not work. `banner.loadBanner()` most likely builds a fresh ad request with a fresh `BannerAdCallback`, so a counter on this instance would start at zero for every attempt and never reach any limit. The count has to outlive a single callback. I cannot add a field to `CustomBanner` from this class, so I keep the count in a static map from `CustomBanner` to the number of failures in a row. I use a `WeakHashMap`. A banner whose activity is finished then does not stay reachable through this table, and I don't need any cleanup hook. Keys are compared with the banner's own equals, which is probably identity, since banner views seldom override it. A single static integer would be simpler, but one screen with several banners would then use up a shared budget, and one banner failing would stop retries on another. The map keeps the budget per banner.

The limit is a private constant of three retries in a row. When the banner branch of `b` runs in adMode "3", it first records the failure. If the new count is at most the limit, it calls `loadBanner()` as it does today. If not, it skips the reload and logs a new "ad_retry_exhausted_admob_banner" event, so the give-up is visible next to the existing failure events. The failure event itself is still logged first and unconditionally, so the existing analytics stay the same. Outside adMode "3" I do not count at all, because nothing is retried there. The code outside adMode "3" is untouched: it still only logs.

The reset happens in the banner branch of `h`, which is the load-success callback that logs "ad_loaded_admob_banner". Once a banner loads, its entry is removed, and the next run of failures starts from zero with the full budget again. I deliberately do not reset in `f`. An impression always follows a load, so that reset would add nothing. Clearing on load alone is the exact meaning of "in a row".

Here is an example in adMode "3" with a banner that never fills. Today, failure one calls `loadBanner`, failure two calls it, and so on without end. Each round also logs "ad_failed_admob_banner", so the event count grows without bound. With the limit, failures one, two and three record counts 1, 2 and 3, and each of them reloads. Failure four records count 4. That is above 3, so there is no reload, and "ad_retry_exhausted_admob_banner" is logged once. The banner then sits idle. The retries come back if something else in the program later calls `loadBanner` for that banner and the load succeeds. That success runs `h`, which clears the count. If that outside load fails instead, the count goes to 5. There is still no retry and the exhausted event is logged again. Each such outside attempt gives one more failure event and one more exhausted event, but no chain of requests.

A second example is a banner that fails twice and then loads. The counts go to 1 and 2, with a reload each time. The third attempt succeeds, `h` removes the entry, and a later failure starts again at 1. This case behaves exactly as it does today, because every failure before the success was retried.

The callbacks probably all arrive on the main thread. Still, two banners may be served by ad callbacks I have not traced, so the two small helpers that read and change the map are `static synchronized`. The cost is nothing at this call rate. The helper that records a failure returns whether the retry is still allowed. That keeps the branch in `b` to a single condition and keeps the counting in one place.

The header comment claims that adMode "3" retries a banner, and that is no longer the whole truth, so I reword it to say the retry is limited per banner until one loads. The inline comment in `b` also describes the retry. It gets the same qualification and a mention of the new event. The class needs `java.util.Map` and `java.util.WeakHashMap`. I add both imports next to the existing ones.

A test should do the following in adMode "3". Build a callback with adType 0 and fire `b` four times for the same banner. Check that `loadBanner` runs exactly three times and that the exhausted event is logged once. Then fire `h`, fire `b` again, and check that `loadBanner` runs. A second banner that fails right after the first is exhausted should still get its own three retries. With adType 1, a failure in adMode "3" should still go to the Meta loaders with no counting at all. Outside adMode "3", a banner failure should log the failure event and nothing else.

@@ -2,12 +2,16 @@
  * Logs AdMob banner and native ad events for one CustomBanner, with adType choosing the branch in
  * each override. The native branches also reset the static CustomBanner.isNativeLoading flag, and
  * the f branch drops the static cachedNativeAd. On failure, adMode "3" retries a banner or
- * switches a native ad to a Meta load. In other modes only native type "3" falls back to
- * loadFallbackBanner.
+ * switches a native ad to a Meta load. Banner retries are limited to a few failures in a row per
+ * CustomBanner; the count is cleared when that banner loads. In other modes only native type "3"
+ * falls back to loadFallbackBanner.
  */
 package app.ads;
 
 import com.example.test.customAd.CustomBanner;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import analytics.Analytics;
 import ads.AdConfig;
@@ -16,6 +20,18 @@
  * Ad callback for AdMob banner (type 0) and native ads
  */
 public final class BannerAdCallback extends x3.b_2 {
+    /**
+     * How many banner load failures in a row are retried for one CustomBanner in adMode "3"
+     * before retrying stops until that banner loads again.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /**
+     * Banner load failures in a row per CustomBanner. Held weakly so a finished banner does not
+     * stay reachable through this table.
+     */
+    private static final Map<CustomBanner, Integer> bannerFailures = new WeakHashMap<>();
+
     /**
      * Only 0 takes the banner branches; any other value, such as 1 or 2, is treated as native.
      */
@@ -35,6 +51,7 @@
     public final void h() {
         switch (adType) {
             case 0:
+                resetBannerFailures(banner);
                 Analytics.logEvent(banner.activity, "ad_loaded_admob_banner");
                 return;
             default:
@@ -63,10 +80,15 @@
         switch (adType) {
             case 0:
                 Analytics.logEvent(banner.activity, "ad_failed_admob_banner");
-                // A failed banner is retried through loadBanner only in adMode "3"; in other modes
-                // it just logs.
+                // A failed banner is retried through loadBanner only in adMode "3", and only up to
+                // MAX_BANNER_RETRIES failures in a row; past that it logs that retrying gave up.
+                // In other modes it just logs.
                 if (g8.j_2.a(AdConfig.adMode, "3")) {
-                    banner.loadBanner();
+                    if (recordBannerFailure(banner)) {
+                        banner.loadBanner();
+                    } else {
+                        Analytics.logEvent(banner.activity, "ad_retry_exhausted_admob_banner");
+                    }
                 }
                 return;
             default:
@@ -94,4 +116,22 @@
     @Override
     public void y() {
     }
+
+    /**
+     * Counts one more banner failure for the given banner and reports whether it may still be
+     * retried.
+     */
+    private static synchronized boolean recordBannerFailure(CustomBanner banner) {
+        Integer previous = bannerFailures.get(banner);
+        int failures = previous == null ? 1 : previous + 1;
+        bannerFailures.put(banner, failures);
+        return failures <= MAX_BANNER_RETRIES;
+    }
+
+    /**
+     * Clears the failure count of the given banner after it has loaded.
+     */
+    private static synchronized void resetBannerFailures(CustomBanner banner) {
+        bannerFailures.remove(banner);
+    }
 }
